Only conditions written as `@Select(...) IN @Prompt(...)` or `@Select(...) BETWEEN @Prompt(...)` are parsed correctly. A condition such as `@Select(Customer\Name) NOT IN @Prompt(...)` or `@Select(Customer\Name) = @Prompt(...)` is still kept and counted in TotalPromptCount. Its class and object come out empty, so its prompt never gets created and it only shows up as a "not Migrated" log line.

These forms should migrate the same way an IN condition does: one element prompt on the referenced attribute. BETWEEN handling should stay as it is today.

Today, extractPromptList takes the text after the closing parenthesis of the `@Select(...)` part and checks whether it starts with IN or BETWEEN. If it matches, inIndex is set to where that keyword sits. The text before inIndex then supplies the class and object. The text after it, offset by a hard-coded 2 or 7, is the prompt string. Any other operator leaves inIndex at 0. The existing comment says so plainly: the select string is empty, and the class and object come out empty.

That empty class and object still land in className and objectName, and conditionList still holds the condition, so it counts toward TotalPromptCount. In createAllPrompt the attribute path is then built from an empty class and object. That path almost certainly resolves to nothing, so the condition probably ends in the per-condition catch and is logged as not migrated. The gap is purely in operator recognition. The rest of the pipeline already knows how to turn a class and object into an element prompt.

I want NOT IN and the plain comparisons (=, <>, <, >, <=, >=) recognised. Each should take the same single-prompt path as IN. I'll keep a small ordered table of these operators next to the existing IN and BETWEEN constants. The order matters only for prefixes. `<>` and `<=` must be tried before `<`, and `>=` before `>`; otherwise `<= @Prompt` would match `<` and leave `=` in the prompt string. NOT IN is not a prefix issue with IN, because "NOT IN ..." does not start with "IN". BETWEEN stays a separate branch because it alone sets isBetween.

Alongside inIndex I'll track the matched operator's length. The hard-coded +7 and +2 become inIndex plus that length. For BETWEEN (7) and IN (2) the prompt string is exactly what it is today. For `=` it is 1 and for NOT IN it is 6. Finding the position with whereValue.indexOf(operator, selectEnd) stays correct, because operatorText is the trimmed text from selectEnd. Only whitespace sits between selectEnd and the operator, so the first occurrence from selectEnd is the operator itself, even if the same characters appear later inside a prompt.

I considered parsing the operator generically, such as taking the first token after the select. I decided against it. It would accept anything, including forms like LIKE or NOT BETWEEN, whose meaning an element prompt or the BETWEEN filter path would not really reproduce. An explicit list keeps the accepted forms deliberate. When nothing matches, inIndex stays 0 and the length stays 0. Class and object come out empty exactly as before, and substring(0) on whereValue is always safe. The only difference for unmatched rows is the promptString value, and it is unused for non-BETWEEN rows, since they always store a prompt count of 0.

Example one is `'@Select(Customer\Name) = @Prompt('Name','A',,Multi,Free)'`. At present the operatorText "= @Prompt(...)'" matches nothing, so className and objectName get "" and the prompt is never built. With the change, `=` matches and inIndex points at it. The select string "'@Select(Customer\Name) " loses its quotes, and the matcher yields Customer\Name. The class is Customer and the object is Name, the prompt string is "@Prompt(...)'", and 0 goes into promptCountList. Example two is `'@Select(Sales\Date) BETWEEN @Prompt(a) AND @Prompt(b)'`. Its inIndex and offset of 7 are unchanged. It still counts two markers and stores 1, so the filter path runs as before.

Several comments need updating because they describe the IN/BETWEEN-only parsing: the note on which operator is meant, the remark that the IN branch is taken, the note about what happens when neither matches, and the one saying IN conditions always store 0. TotalPromptCount is unchanged for any sheet, because row selection still depends only on `@Select` and `@Prompt`. migratedPromptCount can only rise, and only for sheets that contain the newly recognised operators. A fixture using only IN and BETWEEN, which the existing count assertion probably relies on, gets the same numbers.

A test should feed extractPromptList, through readPromptFromExcel, a sheet with NOT IN, =, <= and <> rows. It should assert that className and objectName hold the expected class and object and that promptCountList holds 0 for each. A `<=` row should check that the prefix ordering works. A BETWEEN row should still produce 1, and a row with an unknown operator should still give empty class and object.

@@ -65,6 +65,12 @@
 		public static final String PROMPT 					=  "@Prompt";
 		public static final String SELECT 					= "@Select";
 		public static final String BETWEEN					= "BETWEEN";
+		public static final String NOT_IN					= "NOT IN";
+		/**
+		 * Operators that take a single element prompt, tried in this order so that <>, <= and >=
+		 * are matched before =, < and >.
+		 */
+		private static final String[] SINGLE_PROMPT_OPERATORS = {NOT_IN, IN, "<>", "<=", ">=", "=", "<", ">"};
 		/**
 		 * Any where text from this phrase onward is cut off before the operator and prompts are
 		 * parsed.
@@ -212,24 +218,34 @@
 					whereValue= whereValue.substring(0, orALLIndex);
 				}
 				int inIndex=0;
+				int operatorLength=0;
 				boolean isBetween = false;
-				// IN or BETWEEN is the operator that follows the @Select(...) part, not the same
-				// letters inside a class, object or prompt name.
+				// BETWEEN or one of SINGLE_PROMPT_OPERATORS is the operator that follows the
+				// @Select(...) part, not the same letters inside a class, object or prompt name.
 				int selectEnd = whereValue.indexOf(')', whereValue.indexOf(SELECT)) + 1;
 				// For '@Select(Customer\Name) IN @Prompt(...)' this text is "IN @Prompt(...)'", so
-				// the IN branch is taken.
+				// IN is matched.
 				String operatorText = whereValue.substring(selectEnd).trim();
-				if(operatorText.startsWith(IN))
-				{
-					inIndex = whereValue.indexOf(IN, selectEnd);
-				}
-				else if(operatorText.startsWith(BETWEEN))
+				if(operatorText.startsWith(BETWEEN))
 				{
 					inIndex=whereValue.indexOf(BETWEEN, selectEnd);
+					operatorLength = BETWEEN.length();
 					isBetween = true;
 				}
-				// When the operator is neither IN nor BETWEEN, inIndex stays 0, this string is
-				// empty, and the class and object come out empty.
+				else
+				{
+					for(String operator : SINGLE_PROMPT_OPERATORS)
+					{
+						if(operatorText.startsWith(operator))
+						{
+							inIndex = whereValue.indexOf(operator, selectEnd);
+							operatorLength = operator.length();
+							break;
+						}
+					}
+				}
+				// When no known operator follows, inIndex stays 0, this string is empty, and the
+				// class and object come out empty.
 				String whereSelectString=whereValue.substring(0, inIndex);
 				whereSelectString=whereSelectString.replaceAll("'", "");
 				whereSelectString.trim();
@@ -279,16 +295,8 @@
 				}
 				
 				 String promptString="";
-				if(isBetween)
-				{
-					/*Prompt String starts after 'BETWEEN' statement. Hence, adding 7 characters to inIndex value.*/
-					promptString = whereValue.substring(inIndex+7, whereValue.length());
-				}
-				else
-				{
-					/*Prompt String starts after 'IN' statement. Hence, adding 2 characters to inIndex value.*/
-					promptString = whereValue.substring(inIndex+2, whereValue.length());
-				}
+				/*Prompt String starts after the operator. Hence, adding its length to inIndex value.*/
+				promptString = whereValue.substring(inIndex+operatorLength, whereValue.length());
 				promptString = promptString.trim();
 				
 				if(isBetween)
@@ -301,8 +309,8 @@
 				}
 				else
 				{
-					// IN conditions always store 0, since promptCount was reset at the top of the
-					// loop.
+					// Conditions with any operator other than BETWEEN always store 0, since
+					// promptCount was reset at the top of the loop.
 					promptCountList.add(promptCount);
 				}
 			}
